Each time the phone login screen opens, the number field starts empty and has focus. That holds even when the same person logged in on this device a moment ago and has just been sent back to log in again. They must retype the full eleven-digit number before they can even ask for a code.

The screen should remember the last number that got through login on this device. It should fill that number in when the screen opens and put the focus on the code field. A first-time user, or a device with no remembered number, should see the screen behave exactly as it does now.

Right now onCreate always calls showSoftInputFromWindow(this, etMobile). That gives the number field focus and asks for the keyboard, and etMobile is never given any text before the user types. Nothing the activity saves on a successful login holds the number in a form the screen reads back. The number reaches the stored User through setPhoneNum, but the screen never looks at that object on the way in. So every visit starts from an empty field. At least one other part of the app starts LoginActivity directly (LogOutPopView does), so returning users probably reach this screen often, and each time they have to type the number again.

The fix has two halves: write the number down at the right moment, and read it back in onCreate. SPUtils is already in use here for "lastVersionCode" and "registrationId", so a new SPUtils key is the natural store. I will keep the key in a private constant so the writer and the reader cannot drift apart. It is a new key, so no saved value or server field that something else depends on changes.

The question that needs the most thought is when to save. Saving in loginAction would store whatever was typed, even a number the server then rejects. Saving when getSMS succeeds is better, but at that point the user has not logged in yet. The place where login really completes is loginTIM's onSuccess. That is where the user is stored with autoLogin set, just before onSyncIM leads to the main screen. There is one other successful exit: the sex == -1 branch in doUserLogin. There the SMS code has been accepted and UserManager.get().setUser(content) runs before RegisterUserInfoActivity opens. That is also a device where this number has logged in, so I save it there too.

Failure paths save nothing. The 注销 and 封禁 branches, the plain toast errors, and showLoginFailure after an IM error all leave the stored value alone. A failed attempt therefore never replaces a good remembered number.

For the value itself I read etMobile, as the rest of the file does. onLogin already copies etMobile.getText() into setPhoneNum, and the loading popup cannot be dismissed, so the field cannot change during the flow. I only write the number if RegexUtils.isMobileExact accepts it. That is the same check loginAction applies, so in practice it always passes, but it keeps junk out of storage.

When reading, SPUtils.getString returns an empty string for a missing key. isMobileExact rejects that, so a fresh install takes the old path unchanged. The same check also guards against a stored value that would now fail the format check for any reason. Prefilling text that getCodeAction would then refuse with "请输入正确的手机号" would be worse than leaving the field empty.

When a number is restored, I also put the cursor at the end with setSelection. A correction then starts from the last digit instead of position 0.

The restore step returns a boolean so onCreate can choose the focus target. When it succeeds, showSoftInputFromWindow(this, etCode) runs, because the code is the only thing left to type. Otherwise the original call on etMobile runs. getCodeAction's onSuccess still moves focus to etCode as before, and the user can still tap the number field and edit or clear it. Nothing in loginAction or getCodeAction treats a prefilled value differently from a typed one.

Two examples. Suppose "13812345678" is stored. Today the screen opens with an empty etMobile holding focus. With the change, etMobile shows 13812345678 with the cursor at position 11, etCode has focus and the keyboard, and tapping the code request sends that number straight away. Now suppose nothing is stored. getString gives "", isMobileExact("") is false, and the screen opens exactly as it does today. A stored "12345" takes the same path as nothing stored.

Callers see no change in interface. The activity is still started with a plain Intent, onViewClicked keeps its signature for the view binding, and the static showSoftInputFromWindow is untouched. The only visible effect is the prefilled field and the focus moving to the code field.

A test should pin down several things. A first launch must leave the field empty with the number focused. After a full login, and separately after the sex == -1 registration route, reopening the screen must show the number with the cursor at the end and focus on the code field. A login that fails at doLogin, onTickLogin or the IM step must not overwrite a previously stored number. A malformed stored value must be ignored.

@@ -115,6 +115,11 @@
      * and clear it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SPUtils key holding the last phone number that got through login on this device; it is read
+     * back in onCreate to prefill the number field.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
 
 
     @Override
@@ -136,7 +141,13 @@
         // First update comes 5 s after creation; the runnable then reschedules itself every 3 s.
         handler.postDelayed(runnable, 5 * 1000);
 
-        showSoftInputFromWindow(this, etMobile);
+        // A remembered number is filled in so only the code is left to type, and the keyboard
+        // opens on the code field; without one the number field gets focus as before.
+        if (restoreLastPhone()) {
+            showSoftInputFromWindow(this, etCode);
+        } else {
+            showSoftInputFromWindow(this, etMobile);
+        }
         // Asks ActivityStack to finish any OneKeyLoginActivity so this screen replaces it.
         ActivityStack.getInstance().finishActivityByClass(OneKeyLoginActivity.class);
     }
@@ -324,6 +335,35 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Fills the number field with the remembered phone number, if there is one.
+     *
+     * @return true when a valid number was filled in
+     */
+    private boolean restoreLastPhone() {
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_LOGIN_PHONE);
+        // A missing or malformed value is ignored, so the field never starts with text that the
+        // code request would reject.
+        if (!RegexUtils.isMobileExact(lastPhone)) {
+            return false;
+        }
+        etMobile.setText(lastPhone);
+        // The cursor goes to the end so a correction starts from the last digit.
+        etMobile.setSelection(lastPhone.length());
+        return true;
+    }
+
+    /**
+     * Remembers the typed phone number once a login has gone through; failure paths never call
+     * this, so a failed attempt keeps the previous number.
+     */
+    private void saveLastPhone() {
+        String phone = etMobile.getText().toString();
+        if (RegexUtils.isMobileExact(phone)) {
+            SPUtils.getInstance().put(KEY_LAST_LOGIN_PHONE, phone);
+        }
+    }
+
     private void getMyCity(final String mobile, final String code) {
         // The base address comes from Backend.url; subscription and completion are ignored, only
         // the result or error matters.
@@ -441,6 +481,7 @@
                                     EventBus.getDefault().post(new EventBusMode(10));
                                     content.setPhoneNum(etMobile.getText().toString());
                                     UserManager.get().setUser(content);
+                                    saveLastPhone();
                                     MobclickAgent.onEvent(LoginActivity.this, "event_10002");
                                     Intent intent = new Intent(LoginActivity.this, RegisterUserInfoActivity.class);
                                     startActivity(intent);
@@ -528,6 +569,7 @@
                 // The user is saved only after the IM login succeeds, flagged for automatic login.
                 bean.setAutoLogin(true);
                 UserManager.get().setUser(bean);
+                saveLastPhone();
                 onSyncIM(bean);
 
             }
